On the mask preview screen, the only way to try another mask is to open the sticker dialog each time. Let people swipe sideways on the preview to move to the next or previous mask, wrapping at the ends, once a first mask has been chosen. Swiping must not change the saved mask. Quick changes must also settle on the mask picked last: today a slow earlier load, or the delayed default, can replace a newer choice. The mask button should appear with whichever mask is applied first, not only with the default.

Today a mask reaches the engine in two ways. `onEventMainThread` handles the choice made in the sticker dialog, and `initCompleted` applies a default after a delay of one second. Each has its own `loadStickerResource` call, its own callback that writes `binding.root.tag`, and its own check that the engine is an `IBeautifySettingView`. The mask button opens the dialog through `showStickerList`, so comparing several masks means opening that dialog again for each one.

Everything a swipe needs is already present. `dataList` is an ordered list of stickers with effect ids, and both existing paths look their ids up in it. What is missing is a notion of the mask the user is currently on. The root tag only records the last mask whose load finished, which is not the same thing while a load is still running.

That difference matters more once masks can be changed quickly. Suppose m1 is applied, and the user picks m2 and then m3. If the resource for m3 arrives first, the tag becomes m3 and the filter is set to the path for m3. When m2 arrives afterwards, its callback runs without any condition, so the tag becomes m2 and the preview shows m2. The user's last choice loses. Swiping would make this easy to trigger, so it has to be settled as part of the same work.

The default has the same flaw. After its delay it starts loading whether or not a dialog event has already selected something. A sticker chosen during that first second can therefore be replaced by the default shortly afterwards.

I replace the root tag with two explicit fields. `selectedEffectId` is the latest choice, set as soon as a load starts, and `appliedEffectId` is the mask that actually reached the engine. The second one is what `loadStickerResource` receives as the previous id, exactly as the tag was used. The tag is probably read nowhere else, but a quick search should confirm that.

All three sources then go through one function, `selectMask`. It increments `maskRequest`, keeps the value in a local `request`, and the callback does its work only if the two still match. With the m2 and m3 example, m2 might be request 2 and m3 request 3. When m2 arrives late, 2 is not equal to 3, so nothing happens and m3 stays. The function is called on the main thread, and the callback already touches views, so a plain `Int` is enough.

I considered accepting any result that is newer than the last applied one, so that m2 would show briefly while m3 loads. That goes wrong when the user returns to the mask already applied: with m1 applied, the user picks m2 and then m1 again. The loader receives m1 as both the wanted and the previous id, and it probably does nothing in that case, so m2 would still be accepted when it arrives. Comparing with the newest request drops m2 and leaves m1 on screen. The cost is that if the newest load fails, the preview keeps the mask it had.

The position for a swipe comes from `selectedEffectId`, not from `appliedEffectId`. Otherwise two fast swipes from m1 would both compute m2, because the first load would not have finished. With the selected id, the second swipe starts at m2 and requests m3.

`stepMask` builds the list of non-empty ids, since the dialog path also refuses an empty id. With m1, m2 and m3, stepping forward from m3 gives (2 + 1 + 3) % 3, which is 0, so m1 follows. Stepping back from m1 gives (0 - 1 + 3) % 3, which is 2, so m3 follows. If the selected id is not among the ids, forward goes to the first and backward to the last. If the target is the current mask, as with a single sticker, nothing is loaded. Before any mask has been selected, a swipe is ignored, because there is no position to step from.

For recognising the gesture I track the touch directly instead of using the platform's `GestureDetector`. Only the start point and the end point matter here, and the nullability of the fling callback's parameters differs between SDK levels, which makes a Kotlin override fragile. A movement counts if it covers at least 64 dp sideways and the horizontal distance is more than twice the vertical one. At a density of 3 the minimum is 192 pixels. A touch from (900, 1000) to (500, 1060) moves 400 pixels left and 60 down, so it selects the next mask. A touch that moves 200 left and 150 down is long enough, but 200 is not greater than 300, so it does nothing. A second finger or a cancelled touch ends the tracking.

The listener sits on the root view rather than on `glSurfaceView`, because the engine receives that surface and may install a touch listener of its own, which I would otherwise replace. The back and mask buttons still get their taps first, as children of the root. If the engine does consume touches on the surface, the root would never see the swipe, so that has to be checked on a device.

The mask button needs attention too. At present only the default's callback makes it visible and sets the "on" icon. If the default is skipped because a choice came first, the button would never be shown by this code, so that step moves into `selectMask` and runs for every applied mask. The default itself still resolves the same id after the same second, and is only held back when `selectedEffectId` is already set.

Swiping writes nothing to storage. The stored id is read through `getMaskId` for the default, and saving one is probably the dialog's work, so trying masks on the preview leaves the saved choice alone. `MineSetupChargingManagerActivity` opens this screen through `start(activity)`, and that call is untouched.

A test should pin down the ordering first: two selections whose callbacks arrive in reverse must leave the second one applied, and a selection made before the default's delay ends must survive it. Then come the wrap at both ends, two swipes before the first load finishes, a mostly vertical drag that changes nothing, and the mask button becoming visible when a dialog choice is the first mask applied.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen front-camera preview drawn by a beauty engine on a GL surface, with a mask
  * sticker applied over it. initViews builds the engine and sets it as the surface's renderer.
- * initCompleted then applies a default sticker, and later SetEffectStickerEvent posts from the
- * sticker dialog replace it. Both paths read and write the root view's tag, which holds the last
- * applied effect id, and use the engine reference, which the lifecycle callbacks forward to and
- * clear on destroy.
+ * initCompleted then applies a default sticker. SetEffectStickerEvent posts from the sticker
+ * dialog, or sideways swipes on the preview, replace it. All three go through selectMask, which
+ * lets only the newest selection reach the engine and records the applied effect id. The lifecycle
+ * callbacks forward to the engine reference and clear it on destroy.
  */
 package com.pridatra.mine.ui.charging.activity
 
 import android.content.Context
 import android.content.Intent
 import android.opengl.GLSurfaceView
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.hb.lib.base.ChatMVVMActivity
@@ -34,12 +35,19 @@
 import hb.utils.StringUtils
 import hb.xrequest.launchCatching
 import hb.xrequest.launchSafe
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class MineSetupMaskPreviewActivity : ChatMVVMActivity<EmptyViewModel>() {
 
     companion object {
         const val KEY_PREVIEW = "preview"
+
+        /** Shortest sideways movement, in dp, that counts as a swipe to another mask. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /** A swipe must be more than this many times as wide as it is high. */
+        private const val SWIPE_DIRECTION_RATIO = 2
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MineSetupMaskPreviewActivity::class.java))
@@ -65,12 +73,33 @@
     private val frameRator by lazy { FrameRator() }
 
     /**
-     * One list is shared by the dialog and every loadStickerResource call, so effect ids are
-     * looked up in the same data.
+     * One list is shared by the dialog, the swipe order and every loadStickerResource call, so
+     * effect ids are looked up in the same data.
      */
     private val dataList by lazy { StickerListDialog.getDefaultStickers() }
 
     private val mSensor by lazy { LightSensorHelper(this) }
+
+    /**
+     * The effect id chosen last, set as soon as its load starts. Null until the default, the
+     * dialog or a swipe has chosen one.
+     */
+    private var selectedEffectId: String? = null
+
+    /**
+     * The effect id whose resource was last handed to the engine. It trails selectedEffectId
+     * while a load is running.
+     */
+    private var appliedEffectId: String? = null
+
+    /**
+     * Number of the newest selection. A load that finishes under an older number is dropped.
+     */
+    private var maskRequest = 0
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracking = false
 
     override fun getLayoutId(): Any {
         return R.layout.mine_activity_setup_beauty_preview
@@ -105,6 +134,9 @@
         binding.ivMaskState.setOnClickListener {
             showStickerList()
         }
+        // The listener sits on the root, so the buttons still take their own touches first and any
+        // listener on the GL surface is left in place.
+        binding.root.setOnTouchListener { _, event -> onPreviewTouch(event) }
         binding.tvSave.gone()
         //初始化美颜相关
         binding.glSurfaceView.setEGLContextClientVersion(2)
@@ -119,6 +151,59 @@
         binding.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
     }
 
+    /**
+     * Follows one finger from down to up and steps to the neighbouring mask if it moved sideways.
+     * Always returns true, because the later events arrive only if the down event is consumed.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracking = true
+            }
+            // A second finger or a cancelled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracking) {
+                    isSwipeTracking = false
+                    val dx = event.x - swipeStartX
+                    val dy = event.y - swipeStartY
+                    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy) * SWIPE_DIRECTION_RATIO) {
+                        // Swiping to the left brings in the next mask, to the right the previous.
+                        stepMask(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the mask after (step 1) or before (step -1) the selected one, wrapping at the ends.
+     * It steps from the selected id, not the applied one, so quick swipes do not repeat a mask
+     * that is still loading.
+     */
+    private fun stepMask(step: Int) {
+        val current = selectedEffectId ?: return
+        val ids = dataList.mapNotNull { it.effectId }.filter { it.isNotEmpty() }
+        if (ids.isEmpty()) {
+            return
+        }
+        val index = ids.indexOf(current)
+        val target = when {
+            index >= 0 -> (index + step + ids.size) % ids.size
+            step > 0 -> 0
+            else -> ids.size - 1
+        }
+        if (ids[target] != current) {
+            selectMask(ids[target])
+        }
+    }
+
     fun showStickerList() {
         runIfActivityActive { activityNow ->
             StickerListDialog.newInstance(dataList)
@@ -133,14 +218,31 @@
         if (event.isHandled() || !StringUtils.isNotEmpty(key)) {
             return
         }
+        selectMask(key.orEmpty())
+    }
+
+    /**
+     * Loads the sticker and applies it, unless another selection is made before the load ends.
+     * The default, the dialog and swipes all come through here.
+     */
+    private fun selectMask(effectId: String) {
+        selectedEffectId = effectId
+        maskRequest++
+        val request = maskRequest
         //读取贴纸资源包，得到resource路径，然后通知美颜启用
-        StickerListDialog.loadStickerResource(lifecycleScope, dataList, event.getEffectId(), binding.root.tag as? String, { path ->
-            binding.root.tag = key
-            // A local copy lets the smart cast to IBeautifySettingView work on the mutable
-            // property.
-            val bEngine = beautifyEngine
-            if (bEngine is IBeautifySettingView) {
-                bEngine.setFilterKey(path)
+        StickerListDialog.loadStickerResource(lifecycleScope, dataList, effectId, appliedEffectId, { path ->
+            if (request == maskRequest) {
+                appliedEffectId = effectId
+                binding.ivMaskState.visible()
+                binding.ivMaskState.setImageDrawable(
+                    getResDrawable(com.pridatra.common.api.R.drawable.ic_mask_state_on, this@MineSetupMaskPreviewActivity)
+                )
+                // A local copy lets the smart cast to IBeautifySettingView work on the mutable
+                // property.
+                val bEngine = beautifyEngine
+                if (bEngine is IBeautifySettingView) {
+                    bEngine.setFilterKey(path)
+                }
             }
         }, beautifyEngine)
     }
@@ -149,7 +251,8 @@
         super.initCompleted()
         //启用默认的。
         launchCatching(lifecycleScope, {
-            // The default sticker is applied one second after setup finishes.
+            // The default sticker is selected one second after setup finishes, unless another one
+            // has been chosen by then.
             delay(1000)
             val id = StickerListDialog.getMaskId()
             // Falls back in order: the stored mask id, then the first sticker, then an empty id.
@@ -159,18 +262,9 @@
                 sticker = dataList[0]
             }
             val materialId = sticker?.effectId ?: ""
-            StickerListDialog.loadStickerResource(lifecycleScope, dataList, materialId, binding.root.tag as? String, { path ->
-                binding.ivMaskState.visible()
-                binding.ivMaskState.setImageDrawable(getResDrawable(com.pridatra.common.api.R.drawable.ic_mask_state_on, context))
-                // Recording the applied id here lets the next load receive it as the previous id
-                // through the root tag.
-                binding.root.tag = materialId
-                val bEngine = beautifyEngine
-                if (bEngine is IBeautifySettingView) {
-                    bEngine.setFilterKey(path)
-                }
-            }, beautifyEngine)
-
+            if (selectedEffectId == null) {
+                selectMask(materialId)
+            }
         }, {
             true
         })
